Pictures saved to the card and files put into the app's cache directories pile up. Several screens save each picture under a name taken from the clock, so no save replaces an earlier one, and this utility class offers no way to see how much space is used or to get it back. A screen or a start-up job should be able to ask how many bytes these files take, and to remove those older than an age it chooses and learn how much was freed. Pictures looked up later by key, and every existing path, must stay as they are.

The picture save builds its name from the word icon, the caller's key and the ending _12, and getImageFilePath puts .jpg after that. Several activities pass System.currentTimeMillis() as the key. A name made that way is practically never used twice, so a save never overwrites the one before it. The class hands out locations and creates folders, but these lines contain nothing that measures or removes what lands there. Over months of use the folder only grows.

The cache directories have the same gap. The external one is built under Android, data, the package name and cache, with a subfolder per purpose, and the update service places a downloaded package in a subfolder called apk. The platform may reclaim the internal cache when space is short, but it probably leaves the picture folder on shared storage alone, since nothing marks that folder as belonging to this app. So the app has to offer the cleaning itself.

I want two public operations: getCacheSize, which returns a number of bytes, and clearCache, which takes an age in milliseconds and returns the bytes it freed. Both work on the same collection of files. That matters, because a settings screen that shows one figure and then frees a quite different one would look broken. With a shared collector the two can differ only through age, a failed delete or files changing in between.

The obvious alternative is to trim inside the save itself, deleting old pictures whenever a new one is written. I decide against it. Callers receive a path from the save and may hold on to it, for an upload for instance, and a save that quietly removes other files would change what they get today. An explicit call with an age leaves the timing to someone who knows whether anything is still in use.

The picture folder needs the most care. It sits on shared storage, and its location comes from Common.IMAGE_CACHE_PATH, which I should not assume points to a directory only this app uses. Sweeping it completely could take files that belong to somebody else. I therefore accept only plain files whose names carry the prefix and the full ending _12.jpg, the shape that saveBitmapToSdCard produces, and I do not descend into subfolders there.

That filter also protects a second group. Several screens ask getImageFilePath for icon followed by Common.cachedKey, without _12, and probably check later whether that picture is present. These names end in the key plus .jpg, so they fall outside the filter unless a key itself happens to end in _12. Whether any key does is worth checking, though it looks unlikely. Leaving them alone costs little, because one key maps to one file instead of to an endless series.

There is a subtlety in how the path is joined. The present code appends the image name straight to the folder text with no separator. If the constant ends in a slash, the file is called icon1000_12.jpg inside the folder; if it does not, the file lands beside the folder with the folder's last name glued to the front. Rather than bet on one form, I attach the prefix to the folder text first and then split the result into parent and name. Both forms then lead to the files the save really writes.

Asking for a size should not create anything. At present getImageFilePath resolves the folder and creates it in one go, and getExternalCacheDirectory builds its root inline before calling mkdirs further on. I separate the pure path building from the creating in both. The public path method still creates the folder when it is missing and still returns the same text, including the /mnt/sdcard/ fallback, so existing callers see no difference.

For the cache directories I walk from the root instead of visiting known subfolders. FamilyInfoFragment appends a date straight to the directory it gets for icon, so its file ends up next to that subfolder and not in it. A walk limited to icon and apk would miss it. The internal cache directory is walked as well, as that is where getCacheDirectory goes when external storage is not available. It may also hold files from the platform or from libraries, but cached data has to tolerate removal.

The .nomedia marker must survive. It is created only in the branch where the subfolder does not exist yet, so if cleaning removed it and kept the folder, nothing would put it back and the media scanner could start showing cached pictures in the gallery. I skip that name when collecting, and I never delete directories. Keeping directories also avoids pulling a folder away from a writer that has just resolved it.

Two more hazards come with a recursive walk. A linked directory could lead outside the cache or back into it, so I compare the canonical location of a child directory with the one expected from its parent and stay out when they differ or cannot be read. And if the image folder lies inside the external cache, the same picture would be found twice. Gathering into a set of File objects makes each path count once, as File compares by path.

The age test is strict: a file goes only when the current time minus its last modification exceeds the given age. An age of zero takes everything modified before the call, while a file stamped in the same millisecond or in the future stays. A modification time of zero means the platform could not tell, so such a file stays too. The length is read before deletion, since afterwards it would be zero, and it is added only if delete succeeds.

Take two saves with the keys 1000 and 2000, the first file 300000 bytes and eight days old, the second 200000 bytes and two days old. Today icon1000_12.jpg and icon2000_12.jpg both stay, and the class can say nothing about them. With the change, and with the cache directories otherwise empty, getCacheSize returns 500000. Calling clearCache with 604800000, which is seven days, deletes the first, returns 300000, and leaves a size of 200000.

A test should pin down that example, and also that a picture named only icon plus a key is neither counted nor deleted, that an unrelated file in the picture folder survives an age of zero, and that .nomedia remains in a cache subfolder. It should check that a missing folder gives a size of zero and is still missing afterwards. On the existing side, getImageFilePath should return the same text as before and create its folder. Walking large directories takes time, so callers should probably run both operations off the main thread, and the comments say so.

@@ -5,7 +5,9 @@
  * mounted and permitted, then the context's cache directory, then a path built from the package
  * name. saveIconBitmap writes into that result under an "icon" subfolder. saveBitmapToSdCard
  * instead takes its path from getImageFilePath, which builds it under external storage and creates
- * the folder. All methods are static and share no mutable state.
+ * the folder. getCacheSize adds up what the saved pictures and the app's cache directories hold,
+ * and clearCache deletes those of the same files that have passed a given age. All methods are
+ * static and share no mutable state.
  */
 package com.h5.diet.util;
 
@@ -28,11 +30,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheUtil {
 
     private final static String TAG = "CacheUtil";
+    // saveBitmapToSdCard names its files ICON_PREFIX + key + ICON_SUFFIX + IMAGE_EXTENSION, and
+    // clearCache recognises them by the same parts.
+    private final static String ICON_PREFIX = "icon";
+    private final static String ICON_SUFFIX = "_12";
+    private final static String IMAGE_EXTENSION = ".jpg";
+    private final static String NO_MEDIA_FILE = ".nomedia";
     private final static String WRITE_EXTERNAL_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
@@ -221,13 +231,51 @@
     }
 
     /**
+     * Returns the number of bytes held by the pictures of saveBitmapToSdCard and by the files in
+     * the app's external and internal cache directories. No folder is created by asking. The
+     * directories are walked on the calling thread, so call this off the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File file : collectCacheFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files counted by getCacheSize that were last modified more than maxAgeMillis
+     * ago. Folders and their .nomedia markers stay. Call this off the main thread.
+     *
+     * @param maxAgeMillis
+     *            age in milliseconds that a file must have passed; 0 takes every file modified
+     *            before the call.
+     * @return the number of bytes freed
+     */
+    public static long clearCache(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : collectCacheFiles(context)) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > maxAgeMillis) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                } else {
+                    Log.w(TAG, "Unable to delete cached file " + file.getPath());
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Builds <external storage>/Android/data/<package>/cache/<cacheDirName>; with cacheDirName
      * "icon" the result ends in cache/icon.
      */
     private static File getExternalCacheDirectory(Context context, String cacheDirName) {
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        File individualCacheDir = new File(appCacheDir, cacheDirName);
+        File individualCacheDir = new File(getExternalCacheRoot(context), cacheDirName);
         // The directory and its .nomedia marker are created only on first use, and an existing
         // directory is returned as is. A failed mkdirs returns null so that getCacheDirectory
         // falls back.
@@ -239,12 +287,63 @@
             try {
                 // The empty .nomedia file tells the Android media scanner to skip this directory;
                 // failing to create it is logged and ignored.
-                new File(individualCacheDir, ".nomedia").createNewFile();
+                new File(individualCacheDir, NO_MEDIA_FILE).createNewFile();
             } catch (IOException e) {
                 Log.i("CacheUtil", "Can't create \".nomedia\" file in application external cache directory");
             }
         }
         return individualCacheDir;
+    }
+
+    /**
+     * Builds the parent of all external cache directories of this app without creating it.
+     */
+    private static File getExternalCacheRoot(Context context) {
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        return new File(new File(dataDir, context.getPackageName()), "cache");
+    }
+
+    private static Set<File> collectCacheFiles(Context context) {
+        // A set, so that a picture counts once even if the image folder lies inside a cache
+        // directory.
+        Set<File> files = new HashSet<File>();
+        addSavedPictures(files);
+        addFilesUnder(getExternalCacheRoot(context), files);
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            addFilesUnder(internalCacheDir, files);
+        }
+        return files;
+    }
+
+    private static void addFilesUnder(File dir, Set<File> files) {
+        // listFiles yields null when dir is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isLinkedDirectory(dir, child)) {
+                    addFilesUnder(child, files);
+                }
+            } else if (!NO_MEDIA_FILE.equals(child.getName())) {
+                // The marker is written only when its folder is created, so it must not be lost.
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * A link may lead out of the cache or back into it. An unreadable location counts as a link.
+     */
+    private static boolean isLinkedDirectory(File parent, File child) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     private static boolean hasExternalWritePermission(Context context) {
@@ -281,7 +380,7 @@
 
         // getImageFilePath appends ".jpg", so iconUrl "42" becomes a file named icon42_12.jpg in
         // the image cache folder.
-        String sUrl = CacheUtil.getImageFilePath("icon" + iconUrl + "_12");
+        String sUrl = CacheUtil.getImageFilePath(ICON_PREFIX + iconUrl + ICON_SUFFIX);
         LogUtil.debug(TAG, "saveToSdCard" + sUrl);
         File f = new File(sUrl);
         try {
@@ -305,20 +404,9 @@
      * @return The image file path.
      */
     public static String getImageFilePath(String imgName) {
-        // If reading the external storage directory throws or yields empty text, "/mnt/sdcard/" is
-        // used instead.
-        String strFolder = "";
-        try {
-            strFolder = Environment.getExternalStorageDirectory().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (StringUtils.isEmpty(strFolder)) {
-            strFolder = "/mnt/sdcard/";
-        }
-        // No separator is inserted between the root, Common.IMAGE_CACHE_PATH and imgName, so any
-        // slashes must come from those parts themselves.
-        strFolder += Common.IMAGE_CACHE_PATH;
+        // No separator is inserted between the folder and imgName, so any slash must come from
+        // those parts themselves.
+        String strFolder = getImageFolderPath();
 
         File folder = new File(strFolder);
         // The folder is created as a side effect of asking for a path, and the mkdirs result is
@@ -327,7 +415,45 @@
             // create image cache folder
             folder.mkdirs();
         }
-        strFolder += imgName + ".jpg";
+        strFolder += imgName + IMAGE_EXTENSION;
         return strFolder;
     }
+
+    /**
+     * Builds the image folder text without creating the folder.
+     */
+    private static String getImageFolderPath() {
+        // If reading the external storage directory throws or yields empty text, "/mnt/sdcard/" is
+        // used instead.
+        String strFolder = "";
+        try {
+            strFolder = Environment.getExternalStorageDirectory().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(strFolder)) {
+            strFolder = "/mnt/sdcard/";
+        }
+        // No separator is inserted before Common.IMAGE_CACHE_PATH either.
+        return strFolder + Common.IMAGE_CACHE_PATH;
+    }
+
+    private static void addSavedPictures(Set<File> files) {
+        // The prefix is attached before the path is split into parent and name, so the files are
+        // found whether or not the folder text ends in a slash.
+        File start = new File(getImageFolderPath() + ICON_PREFIX);
+        File[] children = start.getParentFile().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // The folder is on shared storage, so only names given by saveBitmapToSdCard count.
+            String name = child.getName();
+            if (name.startsWith(start.getName())
+                    && name.endsWith(ICON_SUFFIX + IMAGE_EXTENSION)
+                    && child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
 }
